The schedule opens on today's week and day only when the fragment is first created. If the app stays in memory overnight or over a weekend, coming back shows yesterday's day, or even last week, with nothing to mark it as stale. Users also have no quick way back to today after browsing other weeks. The chosen day is saved for restore, but it never changes after creation. The schedule should move to the current week and day when the calendar date has changed since it was last shown. A menu action should return to today at any time. A week or day the user picks by hand should stay put for the rest of that day.

Today the fragment works out its starting position once, in onCreate. On a fresh start it sets selectedWeek from AppConstants.getCurrentWeek and selectedDay from AppConstants.getCurrentDayOfWeek. On a restore it reads both back from the bundle. onCreateView then selects week tab selectedWeek - 1 and day tab selectedDay - 1, and only when it builds the cached rootView for the first time. After that, the only things that move the week are the week tab listener and the InterfaceSetEntity callbacks, and they all go through setWeek. Nothing ever moves the day except the user swiping or tapping.

onResume calls setFirstWeekIsOdd, which moves the current-week dot and redraws the day dates. It leaves the selected tab where it was. Take a fragment created on Monday 4 March 2024. If it is resumed on Tuesday, it still shows Monday's page. Suppose instead it was last used on Saturday of week 1 and is resumed on Monday of week 2. The dot moves to tab 1, but tab 0 stays selected and the Saturday page stays on screen. The user has to notice this and fix it by hand. That is the main gap. A schedule that stays in memory for days is normal on a phone.

A second, smaller gap: selectedDay is written to the bundle in onSaveInstanceState, but after onCreate nothing updates it. The saved value is always the day the fragment started on, not the day being read. The pager probably restores its own page from view state in many cases, but the field itself says something untrue. Anything that reads it, such as the saved bundle, gets the launch day.

I want a notion of "the date the tabs were last moved to today". I store it in a new lastSyncedDate field as a single int, year * 1000 + day of year. A static getDateKey builds it from java.util.Calendar. For 5 March 2024 that is 2024 * 1000 + 65 = 2024065. For 4 March it is 2024064. The value differs for every calendar day and compares cheaply. A fresh onCreate sets it to today. A restore reads it from the bundle under a new TAG_LAST_SYNCED_DATE key, and onSaveInstanceState writes it there. This is instance state only, so no server or stored format depends on it. A bundle without the key gives 0, which never equals a real date, so a restore like that moves to today on the next resume. That is the right outcome for state that may be old.

onResume then calls syncWithTodayIfDateChanged before the existing setFirstWeekIsOdd call. If lastSyncedDate differs from getDateKey(), it calls showToday. Order matters here. showToday may change selectedWeek through setWeek, and setFirstWeekIsOdd then redraws the dot and calls setDatesInDays with the up-to-date selectedWeek. For the Monday example: the fragment is created with key 2024064, and on Tuesday onResume sees 2024065, so the view jumps to Tuesday of the current week and the key becomes 2024065. A second resume on Tuesday leaves things alone, even if the user has meanwhile opened week 3 on purpose.

I considered jumping to today on every resume instead. That is simpler, but it would throw away a week the user picked just before opening settings or a lesson's details. Those screens sit in the same FragmentMenu, so the schedule is resumed again soon after. Comparing calendar dates limits the jump to a real change of day, and that is exactly when the old position becomes misleading.

showToday does the actual move. It returns at once if tabLayout_weeks or viewPager is null. That can happen, because setFirstWeekIsOdd already guards against a restored schedule that has no tabs yet. In that case lastSyncedDate is not updated, so a later resume tries again. Otherwise it takes the current week and selects week tab currentWeek - 1 if getTabAt returns one. I rely on the tab listener that already exists rather than calling setWeek directly. TabLayout fires onTabSelected for a new tab and onTabReselected for the tab that is already selected, and both call setWeek(tab.getPosition() + 1). So the static selectedWeek, the day dates and every FragmentDay's lessons are refreshed in one path, just as when the user taps the tab. Calling setWeek directly as well would refill every page twice.

For the day, showToday calls viewPager.setCurrentItem(currentDay - 1). Day tabs are wired with setupWithViewPager, so the tab follows. I guard the range 1 to fragmentDays.length. onCreateView already indexes the day tabs with getCurrentDayOfWeek unguarded, so the value is probably always in range, but a guard costs nothing. showToday also assigns selectedDay itself, because ViewPager does not report a page change when the requested page is already on screen. Finally it stores today's key.

To make selectedDay follow the screen, onCreateView registers a ViewPager.SimpleOnPageChangeListener next to the initial day selection. Its onPageSelected sets selectedDay = position + 1. Swipes, day tab taps and showToday all end up there, so the value saved in onSaveInstanceState is now the page being read. The registration sits inside the rootView == null block, like the week tab listener, so it is added once per instance and not stacked on each onCreateView. I update the field's comment to say it follows the pager.

For the on-demand action there is no item in R.menu.menu_schedule, and I don't want to depend on a resource change. So onCreateOptionsMenu adds one with menu.add, using a small constant id MENU_ID_TODAY = Menu.FIRST. Generated resource ids are large numbers and do not collide with it. The title is a final string field "Сегодня", next to choose, in the same style. The item uses SHOW_AS_ACTION_NEVER so it goes into the overflow. The spinner is sized to the screen width minus 55 dp, and an action-bar icon would not fit beside it. onOptionsItemSelected checks the new id before the settings branch, calls showToday and returns true. The settings branch and the fallback to super keep their behaviour.

The action only makes sense when there is a schedule to look at. I store the item in itemToday, and setSpinnerVisibility shows or hides it together with itemSpinner. With no entity selected, the chooser flow stays uncluttered. The item is created before initializeSpinner runs, which calls setSpinnerVisibility. I still check itemToday for null there, because deleteEntity can call setSpinnerVisibility and I don't want to assume menu order beyond what itemSpinner already assumes.

A few other things stay as they are. The static selectedWeek and fragmentDays keep their names and meaning, so the pager adapter, FragmentDay and the tests that index fragmentDays and filter on selectedWeek work as before. Callbacks from the update receiver still go through setEntity and setFirstWeekIsOdd without moving the tabs. A parity change moves the dot but does not jump, which matches the current code. The class header comment gets a sentence about following the calendar, so the description of when the tabs move stays true.

A test should pin down three things. Resuming with a stored key different from today selects the current week tab, shows the current day's page and sets FragmentSchedule.selectedWeek to the current week. Resuming on the same date after picking another week leaves that week selected. Choosing the overflow item always returns to the current week and day, and after a swipe the saved selectedDay equals the page on screen.

@@ -5,7 +5,9 @@
  * onCreate and then read by setWeek. Week tab clicks, entity changes, deletions and color changes
  * all go through setWeek, which refills every day page. onCreate must therefore run before
  * onCreateView and before any InterfaceSetEntity callback. When no entity is selected, the spinner
- * is hidden and a chooser opens instead.
+ * is hidden and a chooser opens instead. The tabs also follow the calendar: on the first resume of
+ * a new day they move to the current week and day, and an overflow action returns to today on
+ * demand; within one day a week or day picked by hand is left alone.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Schedule;
 
@@ -23,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 import lorrivex.garsaro.ActivityMain;
 import lorrivex.garsaro.CustomControls.TabLayoutCustom;
 import lorrivex.garsaro.Fragments.FragmentMenu;
@@ -50,6 +54,13 @@
     public static final String TAG_SELECTED_DAY = "selectedDay";
 
     public static final String TAG_SELECTED_WEEK = "selectedWeek";
+    public static final String TAG_LAST_SYNCED_DATE = "lastSyncedDate";
+
+    /**
+     * Id of the overflow item that brings the schedule back to the current week and day. Resource
+     * ids are large generated numbers, so they cannot clash with this small value.
+     */
+    private static final int MENU_ID_TODAY = Menu.FIRST;
 
     /**
      * One-based week number, static so it is shared by every instance and readable from other
@@ -59,9 +70,16 @@
 
     /**
      * One-based day of week; the day tab at index selectedDay-1 is selected when the view is first
-     * built.
+     * built. Afterwards it follows the page the pager shows, so the saved state keeps the day being
+     * read.
      */
     private int selectedDay = -1;
+
+    /**
+     * Date on which the week and day tabs were last moved to today, as year * 1000 + day of year;
+     * for example, 5 March 2024 is 2024065. When onResume sees another date, the tabs jump to today.
+     */
+    private int lastSyncedDate = -1;
 
     TabLayoutCustom tabLayout_days;
     TabLayoutCustom tabLayout_weeks;
@@ -71,6 +89,7 @@
     ViewPagerAdapter viewPagerAdapter;
 
     private final String choose = "Выберите группу";
+    private final String today = "Сегодня";
     private AdapterView.OnItemSelectedListener spinnerListener;
     private SpinnerAdapterGroups spinnerAdapter;
 
@@ -89,6 +108,11 @@
      * Set by initializeSpinner; setSpinnerVisibility reads it, so the menu must be created first.
      */
     MenuItem itemSpinner;
+
+    /**
+     * Overflow item added in onCreateOptionsMenu; it is shown and hidden together with the spinner.
+     */
+    MenuItem itemToday;
 
 
 
@@ -107,6 +131,8 @@
         if(savedInstanceState != null){//if view was destroyed and created once again
             selectedWeek = savedInstanceState.getInt(TAG_SELECTED_WEEK);
             selectedDay = savedInstanceState.getInt(TAG_SELECTED_DAY);
+            // A state saved without this key gives 0, so the next onResume moves to today.
+            lastSyncedDate = savedInstanceState.getInt(TAG_LAST_SYNCED_DATE);
 
             for(int i = 0; i < fragmentDays.length; i++) {
                 // These keys must match the ones written in onSaveInstanceState; for example,
@@ -121,6 +147,7 @@
         else{//if it was started
             selectedWeek = AppConstants.getCurrentWeek(AppVariables.getInstance().firstWeekIsOdd);
             selectedDay = AppConstants.getCurrentDayOfWeek();
+            lastSyncedDate = getDateKey();
 
             for(int i = 0; i < fragmentDays.length; i++)
                 fragmentDays[i] = FragmentDay.newInstance(i+1);
@@ -133,6 +160,7 @@
 
         outState.putInt(TAG_SELECTED_WEEK, selectedWeek);
         outState.putInt(TAG_SELECTED_DAY, selectedDay);
+        outState.putInt(TAG_LAST_SYNCED_DATE, lastSyncedDate);
 
 
         // putFragment accepts only fragments that are currently in the child manager, so pages
@@ -193,6 +221,15 @@
             tabLayout_days.refreshDays(selectedWeek);  //set dates in tabs (days of month)
             tabLayout_days.getTabAt(selectedDay-1).select();
 
+            // Keeps selectedDay equal to the page on screen, whether it was reached by a swipe, a
+            // day tab or the today action.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedDay = position + 1;
+                }
+            });
+
         }
 
         if(ManageEntities.getSelectedEntity() == null)
@@ -214,6 +251,10 @@
         ActivityMain activity;
         if((activity = ((ActivityMain) getActivity())) != null)
             activity.refreshActionBar(((ManageEntities.getSelectedEntity() != null) ? null : choose));
+
+        // A new calendar day since the tabs were last moved to today brings them back to the
+        // current week and day before the dot and dates are redrawn.
+        syncWithTodayIfDateChanged();
 
         // Redraws the current-week dot and the day dates, which may have changed while the
         // fragment was paused.
@@ -297,6 +338,44 @@
             fragmentDays[i].setLessonsForAdapter();
     }
 
+    /**
+     * Selects the tab of the current week and the page of the current day. Selecting the week tab
+     * calls setWeek through the tab listener even when that tab is already selected, so the day
+     * dates and the lessons are refreshed as well. Without the tabs, nothing changes and the date
+     * stays unsynced, so the next onResume tries again.
+     */
+    private void showToday(){
+        if(tabLayout_weeks == null || viewPager == null) return;
+
+        int currentWeek = AppConstants.getCurrentWeek(AppVariables.getInstance().firstWeekIsOdd);
+        int currentDay = AppConstants.getCurrentDayOfWeek();
+
+        TabLayout.Tab weekTab = tabLayout_weeks.getTabAt(currentWeek - 1);
+        if(weekTab != null)
+            weekTab.select();
+
+        if(currentDay >= 1 && currentDay <= fragmentDays.length) {
+            viewPager.setCurrentItem(currentDay - 1);
+            // The pager reports no change when the page is already shown, so the day is set here too.
+            selectedDay = currentDay;
+        }
+
+        lastSyncedDate = getDateKey();
+    }
+
+    // Moves the tabs to today only once per calendar day, so a week or day picked by hand stays
+    // while the date is the same.
+    private void syncWithTodayIfDateChanged(){
+        if(lastSyncedDate != getDateKey())
+            showToday();
+    }
+
+    // Today's date as year * 1000 + day of year, which differs for every calendar day.
+    private static int getDateKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
@@ -305,6 +384,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_schedule, menu);
+
+        // Kept in the overflow so the spinner keeps its width in the action bar.
+        itemToday = menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, today);
+        itemToday.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         initializeSpinnerAdapters();
 
@@ -347,9 +430,11 @@
         if(activity != null) {
             if (show) {
                 itemSpinner.setVisible(true);
+                if(itemToday != null) itemToday.setVisible(true);
                 activity.refreshActionBar(null);
             } else {
                 itemSpinner.setVisible(false);
+                if(itemToday != null) itemToday.setVisible(false);
                 activity.refreshActionBar(choose);
             }
         }
@@ -357,6 +442,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TODAY) {
+            showToday();
+            return true;
+        }
         if (item.getItemId() == R.id.settings) {
             // Settings opens FragmentPreference inside the parent FragmentMenu; without that
             // parent, the method returns false and the item stays unhandled.
